The age-range step of the provide-info screen has two problems. It reads the stored user's ageRange four times with no check, so it crashes when no user is stored instead of showing the list with nothing selected. Its preselection also ignores the user fetched from the server: if the server reports a different age range, the screen keeps showing the stored one. The age list should always appear and should follow the freshest known profile. It should change only when that profile's age range really differs, so the screen does not refresh needlessly.

Today `apiGetAgeList` builds four `InterestModel` entries by hand. Each one calls `UserInfo.getInstance().getmUser().ageRange` and compares it with its own id, 0 through 3. The list is then published with `setValue`. There is nothing between `getmUser()` and the `.ageRange` read. If the stored user is absent, the first `list.add` throws. The fragment then never gets an age list at all, although the four ranges do not depend on the user.

The second gap is in how the ViewModel already holds the server's view of the user. `apiGetUserInfo` posts a `User` into `mUserInfo`, and the fragment observes it. That value never reaches the age list, though. The preselection is fixed from the stored user at the moment `apiGetAgeList` runs. If the profile on the server says 2 and the stored copy says 1, the list keeps showing 1 as chosen. A submit with the untouched default would then send the stale range.

I want one place that builds the age list from a given user. Both entry points should go through it. `apiGetAgeList` picks the best user it has: the value in `mUserInfo` if a fetch has already finished, otherwise the stored user. The success branch of `apiGetUserInfo` rebuilds the list from the user it just received. A private `publishAgeList(User)` takes a possibly null user. It works out the preset ageRange, or `NO_AGE_RANGE` (-1) when there is no user. It builds the four entries in a loop and calls `setValue`.

The four ids and labels move into two static arrays, `AGE_RANGE_IDS` and `AGE_RANGE_NAMES`. The loop then pairs them by index. The label texts stay exactly as they are, and so do the ids 0 to 3. The ids matter beyond this screen: `apiSetLabel` sends the first selected id as "ageRange", and the server reads it. Keeping the table in position order also keeps the item order the fragment indexes into. The fragment looks up `getValue().get((int)comment).id`, so position and id must still agree.

I considered guarding only the four existing lines with a null check and leaving the rest alone. That removes the crash, but the preselection would still be blind to the fetched profile. It would also leave four near-identical lines to keep in step with any later helper. Another option is to have `apiGetUserInfo` write the fetched user back into `UserInfo`. I don't want this class to take over the stored user's lifecycle, though. The fetched value already sits in `mUserInfo`, and reading it there is enough.

The refresh on fetch needs care, because republishing fires the fragment's age-list observer again. So the ViewModel remembers, in `mAgePresetRange`, the ageRange the current list was preselected with. The fetch only republishes when two things hold. First, an age list has already been published, meaning `mAgeList.getValue()` is non-null. Second, the fetched `ageRange` differs from `mAgePresetRange`. If the fetch lands before `apiGetAgeList` runs, nothing is published early. The later call finds the user in `mUserInfo` and uses it directly. If the fetched range matches, nothing changes on screen.

The preset is stored as a `long`. `ageRange` is compared with int literals today, so it is some numeric type. Assigning it to a `long` works for int, long or a boxed Integer. A boxed value that is null would still throw on unboxing, just as the current comparisons would. I do not try to hide that case. The `InterestModel` constructor accepts an int literal as its first argument today, so passing an `int` element from the id array compiles the same way.

Here is a concrete case. With a stored user whose ageRange is 1 and no fetch yet, both the current and new code publish four items with only "19-25 years old" selected. The new code also records 1 as the preset. Now suppose a fetch returns a user with ageRange 2. The current code updates `mUserInfo` and leaves the list as it was. The new code sees 2 != 1 and republishes with "25-45 years old" selected, then records 2. If the fetch returns ageRange 1 instead, nothing is republished.

With no stored user, the current code throws a NullPointerException on the first `list.add`. The new code publishes all four ranges unselected and records -1. A later fetch with ageRange 0 then republishes with "Under 18 years old" selected. An ageRange outside 0–3, say 7, selects nothing under either version. Under the new code the fetch of that user still republishes once, because 7 differs from the recorded preset. The result is again an unselected list.

Something to check in the fragment: when the age list is republished, its observer probably resets its adapter. Its own `mAgeSelList` may need to be rebuilt from the selected flags rather than appended to, so a second emission does not leave two ids. That is probably how it already treats its initial emission. If it only appends, the fragment needs a matching adjustment. The ViewModel side stays correct either way, because it only republishes on a real change.

Threading does not change. `apiGetAgeList` is still synchronous and calls `setValue`, so it must run on the main thread. The fetch callback already calls `setValue` on `mUserInfo`, so `HttpUtil` probably delivers callbacks on the main thread. Calling `publishAgeList` from the same place keeps the same assumption. The comment about `setValue` moves to the helper, where the call now is.

The file's header comment says the preselection "comes from the stored user's ageRange". That becomes false, so I rewrite that sentence to describe the new order: fetched user first, then the stored user, otherwise nothing selected. It should also mention the republish on a differing fetch. The javadoc on `apiGetUserInfo` claims only that it fetches the current user, publishes it through `mUserInfo` and accepts only User results. It gains a sentence about the conditional age-list refresh, since callers will see an extra emission.

Nothing else moves. The setters that swap the LiveData holders keep their semantics. `apiGetAgeList` reads `mUserInfo.getValue()` from whatever holder is current. `apiGetLabel` and `apiSetLabel` are untouched, and so are the request parameters and the result handling on submit.

A unit test should pin down several cases, with `UserInfo` stubbed. With no stored user, `apiGetAgeList` must publish four items in id order 0–3 with none selected and must not throw. With a stored ageRange of 3, only the last item is selected. A fetched user with a different ageRange, arriving after the list exists, republishes with the new selection. A fetched user with the same ageRange does not emit again. A fetch that lands before `apiGetAgeList` emits nothing on the age list. The later `apiGetAgeList` then preselects from the fetched user, not the stored one.

@@ -1,7 +1,10 @@
 /*
  * Supplies the data behind ProvideInfoFragment: a fixed list of four age ranges, interest labels
  * fetched from the server, and the submission of the user's choices. The age list is built
- * synchronously, and its preselection comes from the stored user's ageRange. A successful submit
+ * synchronously; its preselection follows the user fetched from the server when there is one,
+ * else the stored user's ageRange, and the list is published with nothing selected when neither
+ * exists. When a fetched user's ageRange differs from the one the published list was built with,
+ * the list is published again with the new preselection. A successful submit
  * sets RESULT_OK on the given activity and finishes it, and request errors are shown as toasts.
  * The setters replace the LiveData objects themselves, so anything observing the old object gets
  * no later values.
@@ -30,9 +33,25 @@
 
 public class ProvideInfoViewModel extends BaseViewModel {
 
+    /**
+     * Age ranges offered on the screen. Each id equals its position and is the value sent as
+     * "ageRange" on submit, so the order and ids must not change.
+     */
+    private static final int[] AGE_RANGE_IDS = {0, 1, 2, 3};
+    private static final String[] AGE_RANGE_NAMES = {
+            "Under 18 years old",
+            "19-25 years old",
+            "25-45 years old",
+            "Over 46 years old"
+    };
+    /** Preset used when there is no user to preselect from; matches no age range id. */
+    private static final long NO_AGE_RANGE = -1;
+
     private MutableLiveData<User> mUserInfo;
     private MutableLiveData<List<InterestModel>> mAgeList; //年龄段
     private MutableLiveData<List<InterestModel>> mLikeList; //兴趣标签
+    /** ageRange the published age list was preselected with, or NO_AGE_RANGE. */
+    private long mAgePresetRange = NO_AGE_RANGE;
 
     public ProvideInfoViewModel() {
         // Both list holders are created together, so the single null check on mAgeList covers
@@ -77,14 +96,33 @@
 
     public void apiGetAgeList() {
 
+        // A user fetched from the server is newer than the stored one, so it wins when present.
+        User user = mUserInfo.getValue();
+        if (null == user) {
+            user = UserInfo.getInstance().getmUser();
+        }
+
+        publishAgeList(user);
+
+    }
+
+    /**
+     * Builds the fixed age ranges and marks the one whose id equals the user's ageRange as
+     * selected. Without a user the list is still published, with nothing selected.
+     */
+    private void publishAgeList(User user) {
+
+        long preset = NO_AGE_RANGE;
+        if (null != user) {
+            preset = user.ageRange;
+        }
+
         List<InterestModel> list = new ArrayList<>();
-        // Each id equals its position, and an item is marked selected when the stored user's
-        // ageRange equals its id; getmUser() must return a user here.
-        list.add(new InterestModel(0, "Under 18 years old", UserInfo.getInstance().getmUser().ageRange == 0 ? true : false));
-        list.add(new InterestModel(1, "19-25 years old", UserInfo.getInstance().getmUser().ageRange == 1 ? true : false));
-        list.add(new InterestModel(2, "25-45 years old", UserInfo.getInstance().getmUser().ageRange == 2 ? true : false));
-        list.add(new InterestModel(3, "Over 46 years old", UserInfo.getInstance().getmUser().ageRange == 3 ? true : false));
-
+        for (int i = 0; i < AGE_RANGE_IDS.length; i++) {
+            list.add(new InterestModel(AGE_RANGE_IDS[i], AGE_RANGE_NAMES[i], preset == AGE_RANGE_IDS[i]));
+        }
+
+        mAgePresetRange = preset;
         // Set synchronously with setValue, so this must be called on the main thread.
         mAgeList.setValue(list);
 
@@ -155,6 +193,8 @@
 
     /**
      * Fetches the current user and publishes it through mUserInfo; only User results are accepted.
+     * If the age list is already published and the fetched ageRange differs from its preselection,
+     * the age list is published again preselected from the fetched user.
      */
     public void apiGetUserInfo() {
 
@@ -171,6 +211,11 @@
                 if (null != o && o instanceof User) {
                     User user = (User)o;
                     mUserInfo.setValue(user);
+                    // Only refresh an age list that exists and only on a real change, so an
+                    // unchanged profile does not make observers see the list again.
+                    if (null != mAgeList.getValue() && user.ageRange != mAgePresetRange) {
+                        publishAgeList(user);
+                    }
                 }
 
             }
